The shared and rented goods screen always opens on the share list. A caller that wants to send the user straight to the rent list cannot do so, because the launching Intent only carries a search text. The chosen list is also not saved with the instance state, so it is not clear what a recreated screen shows. I want the launching Intent to be able to choose the starting list, with share as the default. A recreated screen should keep the list the user last picked. The tab colours must always match the visible list.

Today initData reads only the search text from the Intent, under INTENT_REQUEST_COD_SEARCHTITLE. It then finds or creates the two fragments and commits one transaction that shows mShareGoodsLineFragment and hides mRentGoodsLineFragment. The comment next to that transaction says so: the share list starts visible, matching the initial is_share of 0. No input decides which list comes first, so every entry point lands on the share list. A screen that advertises rent goods has to tell the user to tap the second tab.

The second gap is is_share itself. It is a plain field, initialised to 0 and changed only by the radio group listener. Nothing writes it to the instance state. After a recreation, initData shows the share fragment again. onResume then calls showPage(is_share) with whatever the fresh field holds. The radio buttons may bring their checked state back through the view hierarchy's own saved state, and that might fire the check listener. Whether it does depends on when setListener runs compared with the view restore, which the base activity probably decides. I would rather not rest the visible list on that ordering. The activity should remember its own choice explicitly.

The tab styling is the third piece. Both branches of the check listener set the background and text colour of both buttons by hand, in mirror image. Those colours are applied only when a check change arrives. If initData is to open on the rent list, it has to colour the tabs without waiting for a callback that may not come. That callback does not fire, for example, when the group already has the requested id checked, or when the listener is not attached yet. So the styling belongs in one method that initData and the listener can both call.

For the Intent I add a second extra, INTENT_REQUEST_COD_SHOWTYPE. Callers must use that name, so it is public and spelled like the existing search-title key. Its values are public constants SHOW_TYPE_SHARE = 0 and SHOW_TYPE_RENT = 1, matching the existing meaning of is_share (0 share, 1 rent). I keep the integer form rather than a boolean. Every path in the activity already speaks in those two integers, and showPage takes the same int, which onResume passes to it. A static newIntent helper builds a launch Intent with both extras, so callers do not assemble keys themselves. The current caller uses setClass with no show type and still gets the share list, because the extra defaults to SHOW_TYPE_SHARE.

Any integer can arrive in the extra, and showPage's documentation says values other than 0 and 1 leave both fragments hidden. So every incoming value goes through a small normalizeShowType. It maps SHOW_TYPE_RENT to itself and everything else to SHOW_TYPE_SHARE. A garbage extra like 5 or -1 then opens the share list instead of a blank container. I leave showPage's own contract alone. It is private and only ever receives normalised values after this change.

Where the value comes from is a matter of priority. If savedInstanceState is non-null, the screen is being recreated. The user's last pick, stored under a private state key, wins over the Intent, which still carries its original show type. Otherwise the Intent extra decides. Without that order, a user who opened on rent and switched to share would be pushed back to rent by the stale extra on every rotation. If the state bundle lacks the key, getInt falls back to the current is_share, which is 0. onSaveInstanceState calls super first and then puts is_share. The FragmentManager's own state, and therefore the restore-by-tag lookup in initData, is unaffected.

The initial transaction now branches on is_share. For rent it shows mRentGoodsLineFragment and hides mShareGoodsLineFragment. Otherwise it does exactly what it does today. The fragment lookup, the creation of new fragments with the search bundle, and the tags stay as they are. Restored fragments still keep their earlier arguments. The search text still reaches them through setmSearchCode, as before.

After the search text is set into et_search, initData applies the tab colours directly and then calls rg_main.check with the button id that matches is_share. I colour first and check second. If the listener is already attached and the check changes, the listener's path runs showPage with the current field text and colours again, which is harmless. If no callback fires, the colours are still right. Placing the check after setText means any showPage it triggers reads the search text from the Intent, not an empty field.

The listener's switch shrinks to two calls of a selectTab method. That method stores the normalised type in is_share, applies the styling and calls showPage. The styling method picks the checked and unchecked buttons from the type. It gives the checked one R.color.bt_unclick with white text and the other R.color.black_a1 with black_35 text. These are exactly the pairs the two branches set today, so switching by tap looks the same as before. The comment above the switch described the colour swap inline; it moves to the new method and the switch comment is reworded.

I also add a public getShowType that returns is_share. A test can then assert the chosen list without reaching into view visibility alone. The header comment of the class needs mending: it says initData "then shows the share list", which becomes false. It also says is_share only serves onResume, and it now survives recreation too.

The search paths are unchanged. The editor action and the search icon still push the text into both fragments through setmSearchCode. onResume still calls showPage(is_share), so the resume refresh now also respects a rent start.

Take an Intent with search title "x" and show type 1. Today the extra is ignored, is_share stays 0 and the share list is visible. onResume calls showPage(0), which gives the share fragment "x" while the rent tab sits unselected. With the change, is_share becomes 1 and the first transaction shows the rent fragment. rb_rent is checked with the white-on-bt_unclick colours, and onResume's showPage(1) hands "x" to the rent fragment. With show type 5 and no search text, is_share normalises to 0. The screen then looks exactly as it does today.

For the recreation case, suppose the user opened with show type 1 and tapped the share tab, so is_share is 0. On rotation the state bundle carries 0, initData prefers it over the Intent's 1, and the share list stays in front.

A test should launch with SHOW_TYPE_RENT and check several things: the rent fragment's view is visible and the share fragment's is hidden, rb_rent is checked, and getShowType returns 1. It should also check that a launch without the extra, or with an unknown value, gives the share list. Finally it should recreate the activity after a tab switch and confirm the switched-to list survives even though the Intent says otherwise. The existing test's access to mRentGoodsLineFragment keeps compiling, because the fragment fields stay public and unchanged.

@@ -2,13 +2,15 @@
  * Hosts a share list and a rent list as two fragments in one container and switches between them
  * with a radio group, passing the search text along. initData reuses fragments restored by tag or
  * adds new ones, both getting the search text from the launching Intent as arguments, then shows
- * the share list. Each switch, search action or resume pushes the current text of et_search into
- * the fragments through setmSearchCode. is_share remembers which list is shown, so onResume can
- * show it again.
+ * the list chosen by saved state, else by the launching Intent, else the share list. Each switch,
+ * search action or resume pushes the current text of et_search into the fragments through
+ * setmSearchCode. is_share remembers which list is shown, so onResume can show it again, and it
+ * is saved with the instance state so a recreated screen keeps the user's choice.
  */
 package com.raltevex.qiqishop.ui.activity.home.community;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
      * arguments.
      */
     public static final String INTENT_REQUEST_COD_SEARCHTITLE = "INTENT_REQUEST_COD_SEARCHTITLE";
+    /**
+     * Intent extra key for the list to open first, SHOW_TYPE_SHARE or SHOW_TYPE_RENT; any other
+     * value, or no extra, opens the share list.
+     */
+    public static final String INTENT_REQUEST_COD_SHOWTYPE = "INTENT_REQUEST_COD_SHOWTYPE";
+    /** Show type of the share list, the same value as is_share 0. */
+    public static final int SHOW_TYPE_SHARE = 0;
+    /** Show type of the rent list, the same value as is_share 1. */
+    public static final int SHOW_TYPE_RENT = 1;
+    /** Instance state key under which is_share survives recreation. */
+    private static final String STATE_IS_SHARE = "STATE_IS_SHARE";
     private String mSearchCode;
     private int mPageNumber;
     private int is_share  =0; //0共享 1是租赁
@@ -61,6 +74,12 @@
         Bundle bundle = new Bundle();
         mSearchCode = getIntent().getStringExtra(INTENT_REQUEST_COD_SEARCHTITLE);
         bundle.putString(INTENT_REQUEST_COD_SEARCHTITLE, mSearchCode);
+        // A recreated screen keeps the user's last choice; a fresh launch follows the Intent.
+        if (savedInstanceState != null) {
+            is_share = normalizeShowType(savedInstanceState.getInt(STATE_IS_SHARE, is_share));
+        } else {
+            is_share = normalizeShowType(getIntent().getIntExtra(INTENT_REQUEST_COD_SHOWTYPE, SHOW_TYPE_SHARE));
+        }
         // Lookup by class-name tag finds fragments the FragmentManager has already restored, so
         // they are not added a second time on top of each other.
         mShareGoodsLineFragment = (ShareGoodsLineFragment) getSupportFragmentManager().findFragmentByTag(ShareGoodsLineFragment.class.getName());
@@ -77,14 +96,23 @@
             mRentGoodsLineFragment.setArguments(bundle);
             transaction.add(R.id.share_goods,mRentGoodsLineFragment,RentGoodsLineFragment.class.getName());
         }
-        // The share list starts visible, matching the initial is_share of 0.
-        transaction.show(mShareGoodsLineFragment);
-        transaction.hide(mRentGoodsLineFragment);
+        // The list matching is_share starts visible; without saved state or extra that is share.
+        if (is_share == SHOW_TYPE_RENT) {
+            transaction.show(mRentGoodsLineFragment);
+            transaction.hide(mShareGoodsLineFragment);
+        } else {
+            transaction.show(mShareGoodsLineFragment);
+            transaction.hide(mRentGoodsLineFragment);
+        }
         transaction.commit();
         // A null or empty search extra leaves the field as it is.
         if(!TextUtils.isEmpty(mSearchCode)){
             et_search.setText(mSearchCode);
         }
+        // Colour the tabs directly and check the matching button, so the tabs agree with the
+        // visible list even when no check change reaches the listener.
+        updateTabStyle(is_share);
+        rg_main.check(is_share == SHOW_TYPE_RENT ? R.id.rb_rent : R.id.rb_share);
     }
 
     @Override
@@ -93,28 +121,14 @@
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup paramRadioGroup, int paramInt) {
-                // Each branch swaps colours so the checked button is white on bt_unclick and the
-                // other black_35 on black_a1, then records is_share and shows that page.
+                // Each branch records is_share, recolours the tabs and shows that page.
                 switch (paramInt) {
-                    case R.id.rb_share:{
-                        is_share = 0;
-                        rb_share.setBackgroundResource(R.color.bt_unclick);
-                        rb_rent.setBackgroundResource(R.color.black_a1);
-                        rb_share.setTextColor(getResources().getColor(R.color.white));
-                        rb_rent.setTextColor(getResources().getColor(R.color.black_35));
-                        showPage(0);
-                    }
-                    break;
-                    case R.id.rb_rent:{
-                        is_share = 1;
-                        rb_rent.setBackgroundResource(R.color.bt_unclick);
-                        rb_share.setBackgroundResource(R.color.black_a1);
-                        rb_share.setTextColor(getResources().getColor(R.color.black_35));
-                        rb_rent.setTextColor(getResources().getColor(R.color.white));
-                        showPage(1);
-                    }
-
-                    break;
+                    case R.id.rb_share:
+                        selectTab(SHOW_TYPE_SHARE);
+                        break;
+                    case R.id.rb_rent:
+                        selectTab(SHOW_TYPE_RENT);
+                        break;
                     default:
                         break;
                 }
@@ -157,6 +171,27 @@
                 break;
         }
     }
+    /**
+     * Records the chosen list in is_share, recolours the tabs and shows that list.
+     */
+    private void selectTab(int type) {
+        is_share = normalizeShowType(type);
+        updateTabStyle(is_share);
+        showPage(is_share);
+    }
+
+    /**
+     * Makes the button of the given list white on bt_unclick and the other black_35 on black_a1.
+     */
+    private void updateTabStyle(int type) {
+        RadioButton checked = type == SHOW_TYPE_RENT ? rb_rent : rb_share;
+        RadioButton unchecked = type == SHOW_TYPE_RENT ? rb_share : rb_rent;
+        checked.setBackgroundResource(R.color.bt_unclick);
+        unchecked.setBackgroundResource(R.color.black_a1);
+        checked.setTextColor(getResources().getColor(R.color.white));
+        unchecked.setTextColor(getResources().getColor(R.color.black_35));
+    }
+
     /**
      * Hides both fragments and shows the chosen one in one transaction, after giving it the
      * current text; e.g. typing "x" then picking rent calls setmSearchCode("x") on the rent list.
@@ -187,4 +222,37 @@
         // again with the current search text.
         showPage(is_share);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the list the user last picked, not the Intent's one.
+        outState.putInt(STATE_IS_SHARE, is_share);
+    }
+
+    /**
+     * Returns the list now shown, SHOW_TYPE_SHARE or SHOW_TYPE_RENT.
+     */
+    public int getShowType() {
+        return is_share;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given list with the given search text;
+     * an unknown show type opens the share list.
+     */
+    public static Intent newIntent(Context context, String searchTitle, int showType) {
+        Intent intent = new Intent(context, ShareGoodsLineActivity.class);
+        intent.putExtra(INTENT_REQUEST_COD_SEARCHTITLE, searchTitle);
+        intent.putExtra(INTENT_REQUEST_COD_SHOWTYPE, normalizeShowType(showType));
+        return intent;
+    }
+
+    /**
+     * Maps SHOW_TYPE_RENT to itself and every other value to SHOW_TYPE_SHARE, so showPage never
+     * gets a value that would leave both lists hidden.
+     */
+    private static int normalizeShowType(int showType) {
+        return showType == SHOW_TYPE_RENT ? SHOW_TYPE_RENT : SHOW_TYPE_SHARE;
+    }
 }
